DecodeMode has shared instances for codes 0 to 8, but a caller holding a code as a number has no way to get the matching instance. The stored code is also multiplied by a constant, so a mode cannot simply report its own number. Make it possible to go from a number to the shared mode and back, and to ask beforehand whether a number is known. A number outside 0 to 8 must fail with a clear error and not quietly become the default mode. Existing modes, their flags and their stored values must stay as they are.

The class describes itself as a set of shared instances for codes 0 to 8, with the flag false up to 4 and true from 5. Each instance sits in its own static field, and nothing connects the numbers to those fields. Someone who reads a 6 from somewhere has to write a switch over decodeSix and its neighbours, or call the constructor and get a second object for the same code. Elsewhere in the program, resources answer with DecodeMode.DEFAULT when asked for their mode, and a resource that wants to answer with anything else has to know the right field name in advance.

The other direction is awkward too. The constructor does not keep i; it keeps -767951145 * i in code. For decodeThree the product overflows int and the field holds 1991113861, which tells a reader nothing. Dividing it by -767951145 does not help either, because int division gives -2 and not 3. A caller who wants the number back must know the matching multiplier, and that knowledge belongs beside the constructor that does the multiplying.

For the lookup I use an array indexed by code. The codes are dense and start at 0, so the index is the code and no search is needed. I could loop over the modes and compare code with the multiplied argument, but that needs the same list of modes anyway and only adds arithmetic. Building a new DecodeMode on demand would be shorter, but it would need the flag rule repeated and would break the idea of shared instances: two objects for code 5 would not be equal by reference.

The array has to be filled at the right moment. The static block assigns the modes one after another and ends with decodeEight, so I fill the array straight after that assignment. If it were filled in its own declaration above the block, the slots for modes assigned in the block would hold null. I make the array private and final, so other classes reach it only through the lookup and cannot reorder it. The mode fields themselves stay as they are, since other code may depend on them.

An unknown number needs a decision. Returning DEFAULT would be lenient, but it would turn a corrupt or misread 9 into mode 0, and the mistake would only show up later as wrongly handled data. Returning null would move the failure to whoever reads boolFlag next. I throw IllegalArgumentException with the number in its message. A caller who expects doubtful input can ask isKnownCode first, and forCode uses that same check, so the two cannot disagree about the range. Negative numbers are caught by the same check before the array is touched.

For getCode I multiply by 256365799. Its product with -767951145 is 1 in wrapping int arithmetic, so the original number comes back exactly, for any int and not only for 0 to 8. Keeping a second, plain field would also work, but then two fields would state the same fact. Changing code to hold the plain number is out of the question, because the field is package-private and other classes probably read it in its multiplied form.

Two inputs show the difference. With 5, today the caller must already know to write decodeFive; afterwards forCode(5) returns that very object, with boolFlag true, and its getCode() gives 5. With 9, there is no mode today and no answer to the question at all; afterwards isKnownCode(9) is false and forCode(9) throws, naming 9. For decodeThree, code still holds 1991113861, while getCode() gives 3.

A test should walk 0 to 8 and check that forCode returns the same object as the matching static field, that getCode returns the number put in, and that the flag turns true at 5. It should also pin both edges: -1 and 9 are unknown and make forCode throw. The walk matters most, because a swapped pair in the array would compile without complaint. Existing callers need no change, since the constructor and the fields keep their names and values.

@@ -1,5 +1,6 @@
 /**
  * Shared instances for codes 0 to 8; codes 0 to 4 carry a false flag and 5 to 8 a true flag.
+ * forCode finds the shared instance for a code, and getCode gives the code of an instance.
  */
 public class DecodeMode {
 	static DecodeMode decodeTwo;
@@ -13,7 +14,10 @@
 	static DecodeMode decodeSix;
 	static DecodeMode decodeSeven;
 	static DecodeMode decodeEight;
+	/** The code multiplied by -767951145; getCode gives the plain number. */
 	int code;
+	/** Every shared mode, each at the index equal to its code. */
+	private static final DecodeMode[] modesByCode;
 	static DecodeMode decodeFive;
 
 	static {
@@ -24,11 +28,43 @@
 		decodeSix = new DecodeMode(6, true);
 		decodeSeven = new DecodeMode(7, true);
 		decodeEight = new DecodeMode(8, true);
+
+		// Filled last: every mode must exist before it is listed here.
+		modesByCode = new DecodeMode[] {
+				decodeZero, decodeOne, decodeTwo,
+				decodeThree, decodeFour, decodeFive,
+				decodeSix, decodeSeven, decodeEight
+		};
 	}
 
 	DecodeMode(int i, boolean flag) {
 		code = -767951145 * i;
 		boolFlag = flag;
+	}
+
+	/**
+	 * Finds the shared mode for a code from 0 to 8. The result is the same object as the matching
+	 * static field. Any other code is an error and never falls back to DEFAULT, which would hide
+	 * a bad value behind code 0.
+	 */
+	public static DecodeMode forCode(int requestedCode) {
+		if (!isKnownCode(requestedCode)) {
+			throw new IllegalArgumentException("Unknown decode mode code: " + requestedCode);
+		}
+		return modesByCode[requestedCode];
+	}
+
+	/** Tells whether forCode has a mode for the given code. */
+	public static boolean isKnownCode(int candidate) {
+		return candidate >= 0 && candidate < modesByCode.length;
+	}
+
+	/**
+	 * The plain code that was passed to the constructor. 256365799 is the inverse of the
+	 * constructor's multiplier in int arithmetic, so the number comes back exactly.
+	 */
+	public int getCode() {
+		return code * 256365799;
 	}
 
 	/**
